A page key such as 3/10, 3-L/10 or 3-4/10 can be built from a position, but nothing reads one back. Any code that holds only a key has to keep the original position beside it or take the text apart itself.

We want the page key format to work in both directions. Given the book, the reading direction and a fallback location, a key written by this class should turn back into the same position, and the page count should be readable on its own. Keys that are malformed or contradict their own count, such as 10-11/10, should be rejected rather than half-read. Key output must stay exactly as it is today.

The class has two text forms. The underscore form from toString carries all five fields, and parse reads it back, so that form round-trips. The page key from toPageKey is the other form. It is written against a page count and reads like 3/10 for NONE, 3-L/10 for SPLIT and 3-4/10 for MERGE. Nothing in the class reads it back. The encoding rules live only inside the switch in toPageKey, and the MERGE rule that holds the second page at maxPage sits in a local variable in one case branch.

The cause is plain. toPageKey only writes keys and has nothing that reads them back. Once a key is used as an identifier, though, anything that receives it has to copy the format knowledge. That includes the separators, the uppercased location code and the last-page rule for MERGE, which makes 10-10/10 valid while 10-11/10 is not. Copies like that drift. The fix belongs here, next to the writer.

A page key carries less than a PageState does. It has no book id and no direction. For NONE and MERGE it has no location either, because toPageKey drops it. Only SPLIT writes the location code. So the reader cannot be a one-argument parse like the existing one. It needs the book id and direction from the caller, plus a location to use when the key carries none. When the key is a SPLIT key, the location in the key wins. I considered taking a template PageState instead. That would be odd, though, because its page and operation would be silently ignored. Explicit arguments, in the same order as the constructor, read more clearly.

To keep the writer and reader from drifting, I am pulling the two separators into private constants. I am also moving the MERGE second-page rule into a small private static helper that both sides call. toPageKey keeps building exactly the same strings: page, the separator, the uppercased code or the second page, the count separator, then maxPage. Its output does not change for any input, and the examples in its comment stay true.

The reader splits on the count separator with a limit of -1, so empty trailing parts are not swallowed. It requires exactly two halves and reads maxPage from the second one. The first half is split on the part separator. Its first piece is the page, which must lie between 0 and maxPage inclusive. A key whose page exceeds its own count cannot have come from a sensible state. toPageKey will happily write one, but reading it back as valid would hide the inconsistency. With one piece, the result is NONE with the supplied location. With two pieces, the second decides the operation. A leading digit means MERGE, and the number must equal what the shared helper gives for that page and count. Anything else is handed to PageLocation.parse after lowercasing, and a null result rejects the key. Three or more pieces, or an empty second piece, are rejected.

Lowercasing is the inverse of the toUpperCase in toPageKey. parse's own documentation shows l being read as LEFT, so the location codes are probably lowercase, and lowercasing the key's letter restores the code that was written. I am using the same default-locale call style the file already uses for toUpperCase, so the two stay symmetric.

Error handling follows parse. Anything unexpected inside the try leads to null, including a number format failure on an empty or non-numeric piece and whatever PageLocation.parse might throw. A null key also gives null. Negative pages are caught naturally. The key -3/10 splits into an empty first piece, which fails to parse as a number, so the whole key is rejected.

Callers may also need the count on its own, for example to check whether a stored key was made against the book's current page count before trusting it. A second static reader returns that count, or -1 when the key has no readable count or the count is negative. It uses the same separator constant and the same two-halves check as the full reader, so it never accepts a shape that the full reader would reject for its outer structure.

Here are some concrete values. The key 3-L/10, read with some BookID, location RIGHT and LEFT_TO_RIGHT, gives page 3, SPLIT, LEFT, LEFT_TO_RIGHT. Calling toPageKey(10) on that state gives 3-L/10 again. The key 10-10/10 gives MERGE at page 10, because the helper yields 10 when page + 1 exceeds maxPage. The key 10-11/10 gives null, because 11 is not what the helper yields. The key 11/10 gives null, because the page is above the count. Today none of these can be read at all. The only option is to keep the original PageState or take the string apart by hand.

The round trip is exact for SPLIT in every field. For NONE and MERGE it is exact in book id, page, operation and direction, and the location is whatever the caller supplied. That is the honest limit of the format, and I am putting it in the method's doc so nobody expects more. Because equals compares location too, a caller that wants a key to match a stored state should pass that state's location as the fallback.

The class header comment describes the type's text forms, so it gains a sentence about reading keys back. The comment in parse still holds. The Japanese doc on toPageKey stays as it is, since it remains accurate.

Nothing in the existing surface changes. The constructor, the getters, parse, toString, equals, hashCode and toPageKey keep their signatures and behaviour. The new statics are private constants and a private helper plus two public static methods, so every existing caller compiles and gets the same results. The underscore format used in URLs and in the saved pageNo values of bookmarks and reading history is untouched. The key format is unchanged too, because toPageKey emits the same characters.

A test should pin down the round trip for each operation. For every state with pages 0..maxPage under NONE, SPLIT with each location, and MERGE, parsePageKey(toPageKey(m)) should equal the state, given the state's own location and direction. It should cover the last-page MERGE case 10-10/10 and the rejections 10-11/10, 11/10, 3-/10, 3-L-R/10, 3/ and /10, an unknown location letter, and null. It should also check that the count reader returns 10 for 3-4/10 and -1 for 3-4 and 3/x.

@@ -1,7 +1,9 @@
 /*
  * An immutable, serializable position in a book: the page number plus the layout mode, the split
  * half and the direction. toString joins the five fields with underscores, and parse reads that
- * form back into a new instance. toPageKey builds a page key string against a page count. equals
+ * form back into a new instance. toPageKey builds a page key string against a page count, and
+ * parsePageKey reads such a key back given the book id, the direction and, where the key does not
+ * carry one, the location; parsePageKeyMaxPage reads only the page count of a key. equals
  * and hashCode cover all five fields, so equal positions match as map keys, as in
  * PageHistoryCache.
  */
@@ -18,6 +20,10 @@
   private final PageOperation operation;
   private final PageLocation location;
   private final PageDirection direction;
+
+  // Separators of the page key form written by toPageKey and read by parsePageKey.
+  private static final String PAGE_KEY_COUNT_SEPARATOR = "/";
+  private static final String PAGE_KEY_PART_SEPARATOR = "-";
 
   public PageState(BookID bookId, int page, PageOperation operation, PageLocation location, PageDirection direction) {
     this.bookId = bookId;
@@ -76,6 +82,53 @@
   }
 
   /**
+   * Reads a key built by toPageKey back into a state. The key carries no book id or direction,
+   * and NONE and MERGE keys carry no location either, so those come from the arguments; a SPLIT
+   * key replaces the given location with the one it names. Returns null if the key is not one of
+   * the three forms toPageKey writes, or if it does not fit its own page count.
+   */
+  public static PageState parsePageKey(BookID bookId, String pageKey, PageLocation location, PageDirection direction) {
+    if (pageKey == null) {
+      return null;
+    }
+    String[] halves = pageKey.split(PAGE_KEY_COUNT_SEPARATOR, -1);
+    if (halves.length != 2) {
+      return null;
+    }
+    try {
+      int maxPage = Integer.parseInt(halves[1]);
+      String[] parts = halves[0].split(PAGE_KEY_PART_SEPARATOR, -1);
+      int page = Integer.parseInt(parts[0]);
+      if (page < 0 || page > maxPage) {
+        return null;
+      }
+      if (parts.length == 1) {
+        return new PageState(bookId, page, PageOperation.NONE, location, direction);
+      }
+      if (parts.length != 2 || parts[1].isEmpty()) {
+        return null;
+      }
+      if (Character.isDigit(parts[1].charAt(0))) {
+        // MERGE: the second page must be the one toPageKey would have written.
+        int secondPage = Integer.parseInt(parts[1]);
+        if (secondPage != mergedSecondPage(page, maxPage)) {
+          return null;
+        }
+        return new PageState(bookId, page, PageOperation.MERGE, location, direction);
+      }
+      // SPLIT: toPageKey writes the location code in upper case.
+      PageLocation splitLocation = PageLocation.parse(parts[1].toLowerCase());
+      if (splitLocation == null) {
+        return null;
+      }
+      return new PageState(bookId, page, PageOperation.SPLIT, splitLocation, direction);
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
    * PageKey値を取得する
    * @return pageKey値
    */
@@ -84,14 +137,44 @@
     // gives 3-4/10. MERGE page 10 gives 10-10/10 because the second page is held at maxPage.
     switch (this.operation) {
       case NONE:
-        return this.page + "/" + maxPage;
+        return this.page + PAGE_KEY_COUNT_SEPARATOR + maxPage;
       case SPLIT:
-        return this.page + "-" + this.location.getCode().toUpperCase() + "/" + maxPage;
+        return this.page + PAGE_KEY_PART_SEPARATOR + this.location.getCode().toUpperCase()
+            + PAGE_KEY_COUNT_SEPARATOR + maxPage;
       case MERGE:
-        int secondPage = this.page + 1 > maxPage ? this.page : this.page + 1;
-        return this.page + "-" + secondPage + "/" + maxPage;
+        return this.page + PAGE_KEY_PART_SEPARATOR + mergedSecondPage(this.page, maxPage)
+            + PAGE_KEY_COUNT_SEPARATOR + maxPage;
       default:
         return null;
+    }
+  }
+
+  /**
+   * The second page shown with a merged page, held at maxPage on the last page. Shared by
+   * toPageKey and parsePageKey so that both follow the same rule.
+   */
+  private static int mergedSecondPage(int page, int maxPage) {
+    return page + 1 > maxPage ? page : page + 1;
+  }
+
+  /**
+   * Returns the page count that a key built by toPageKey was made against, or -1 if the key has
+   * no readable, non-negative count.
+   */
+  public static int parsePageKeyMaxPage(String pageKey) {
+    if (pageKey == null) {
+      return -1;
+    }
+    String[] halves = pageKey.split(PAGE_KEY_COUNT_SEPARATOR, -1);
+    if (halves.length != 2) {
+      return -1;
+    }
+    try {
+      int maxPage = Integer.parseInt(halves[1]);
+      return maxPage < 0 ? -1 : maxPage;
+    }
+    catch (NumberFormatException e) {
+      return -1;
     }
   }
 
